A request to close the contextual help is lost if it arrives while the help view is still opening. The view is already visible and usable at that point, so a quick tap on close, or a hide call from the hosting activity, does nothing and the help stays open until someone asks again.

The banner should honour such a request: let the opening animation finish, then close the help with the usual hide animation. Several requests during one opening should lead to a single close. Opening and closing animations must still never overlap, and requests made at other times should behave as they do now.

The gap is in the guard at the top of hideHelp. It returns when helpView is detached or when revealAnimator?.isRunning is true, and it does the same thing in both cases: it drops the call. For a detached view that is right, because there is nothing to animate. For a running animation it is only half right, because revealAnimator holds both directions. If a hide is running, a second hide is redundant. If an opening reveal is running, the caller has asked for something that is not going to happen, and hideHelp returns no value that would say so.

This is easy to reach, because onAnimationStart sets helpView.visibility to View.VISIBLE as soon as the reveal begins. The help view can therefore probably take touches for the whole opening, including a tap on its close button. BaseActivity also calls hideHelp on the banner, so disabling the close button during the reveal would cover only one of the two routes. The request has to be handled inside hideHelp itself.

The obvious alternative is to cancel the reveal and start hiding at once. I do not want that, because hideHelp computes finalRadius as max(width, height), so its circle presumably starts at full size. Cancelling a half-open reveal would make the view jump to fully open before it shrinks. Starting from the current radius would mean tracking that radius, which nothing in these lines does. Remembering the request and acting on it when the reveal ends keeps the rule that the two animations never overlap, and it reuses the hide as it stands.

I need two pieces of state. One, isOpening, records whether the animator in revealAnimator is a reveal, since the Animator reference alone does not tell me the direction. The other, hideRequested, records that a hide was asked for during that reveal. In hideHelp the detached check comes first and still returns. If an animation is running, the method sets hideRequested only when isOpening is true, and then returns. Otherwise it sets isOpening to false and carries on to the hide. In showHelp, once its own running check has passed, isOpening becomes true and hideRequested is reset, so a leftover request cannot close a later opening.

The reveal's listener then needs an onAnimationEnd. It sets revealAnimator to null before anything else, so that the guard in hideHelp cannot reject the follow-up call, whatever isRunning reports from inside an end callback. Next it checks hideRequested, clears it and calls hideHelp. Clearing the flag before the call matters if the view has been detached in the meantime: hideHelp returns early in that case, and no stale request remains.

Take a 1080 by 1920 help view and a close tap halfway through the reveal. Under the present lines revealAnimator?.isRunning is true, hideHelp returns, and the view ends up fully open with nothing scheduled. Under the new lines the same tap sets hideRequested to true. When the reveal ends, revealAnimator becomes null, the flag goes back to false, and hideHelp runs with a finalRadius of 1920. Three taps during the same reveal set the same Boolean three times, so there is still one hide. A tap during a running hide finds isOpening false and is ignored, as it is today.

A caller notices one difference: a hideHelp call made during the opening now takes effect late, where before it had no effect. Anything that normally follows a completed hide, probably including the notification to the listener, will therefore now follow such a call too. The class comment says that both directions refuse to start while the animator is running, and the comment on revealAnimator describes only the last animation it holds and the blocking, so both need new wording.

A test should pin down four cases: a hide during the reveal closes the view after the reveal ends, repeated requests give one hide, a request during a hide starts nothing further, and a reveal without any request leaves the view open. It is also worth checking on a device that starting the hide from the reveal's end callback shows no flicker between the two animations.

@@ -2,8 +2,9 @@
  * Shows a banner whose help button reveals a full contextual help view with a circular animation,
  * and whose close button hides it again. bind must be called first, because it shows the banner
  * and wires both buttons. showHelp and hideHelp both animate from the help button's on-screen
- * centre. Both share revealAnimator and refuse to start while it is running, so a reveal and a
- * hide never overlap.
+ * centre. Both share revealAnimator and never start while it is running, so a reveal and a hide
+ * never overlap. A hide that is requested during a reveal is remembered and starts once the
+ * reveal has ended; any other request made during an animation is ignored.
  */
 package au.com.zenroto.android.feature.ui.view.contextualhelp
 
@@ -34,9 +35,15 @@
   internal val helpView = ContextualHelpView(context)
   private val binding = BannerContextualHelpBinding.inflate(LayoutInflater.from(context), this)
 
-  // Holds the last reveal or hide animation. It is checked by both directions to block a new
-  // animation while one runs.
+  // Holds the last reveal or hide animation, or null once a reveal has ended. It is checked by
+  // both directions to block a new animation while one runs.
   private var revealAnimator: Animator? = null
+
+  // Tells the direction of revealAnimator: true for a reveal, false for a hide.
+  private var isOpening = false
+
+  // Set when hideHelp is called during a reveal, so that the hide can follow when it ends.
+  private var hideRequested = false
   var listener: ContextualHelpAnimationListener? = null
 
   // The centre of the help button, in this banner's coordinate space.
@@ -73,8 +80,16 @@
 
   fun hideHelp() {
     with(helpView) {
-      // A detached view cannot be animated, and a running animation must finish first.
-      if (!isAttachedToWindow || revealAnimator?.isRunning == true) return@hideHelp
+      // A detached view cannot be animated.
+      if (!isAttachedToWindow) return@hideHelp
+
+      // A running animation must finish first. A reveal is followed by the requested hide, while a
+      // hide that is already running needs no second one.
+      if (revealAnimator?.isRunning == true) {
+        if (isOpening) hideRequested = true
+        return@hideHelp
+      }
+      isOpening = false
 
       val finalRadius = max(width, height)
       val (xHelpBtn, yHelpBtn) = getHelpViewAnimationStartPoint()
@@ -120,6 +135,10 @@
         val activity = view.context as? Activity ?: return@showHelp
         if (view.revealAnimator?.isRunning == true) return@showHelp
 
+        // Each reveal starts without a pending hide, so an old request cannot close it.
+        view.isOpening = true
+        view.hideRequested = false
+
         // The status bar is made transparent and the window root is tinted with the primary dark
         // colour while help is shown.
         activity.window?.setStatusBarColor(Color.TRANSPARENT)
@@ -142,6 +161,16 @@
                     view.helpView.visibility = View.VISIBLE
                     super.onAnimationStart(animation)
                   }
+
+                  override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // The finished reveal is released first, so that it cannot block the hide.
+                    view.revealAnimator = null
+                    if (view.hideRequested) {
+                      view.hideRequested = false
+                      view.hideHelp()
+                    }
+                  }
                 }
               )
             }
